The teacher filter keeps three independent day-section tabs (morning, afternoon, evening), but when a user picks more than one, only the earliest counts. Choosing afternoon and evening searches only 12:00–18:00 and the summary shows just "下午", so the evening choice is silently dropped. Every selected tab should be honoured, in both the summary text and the search ranges. Touching sections should be searched as one continuous range. The existing rules must stay: half-hour slots still take priority over tabs, and single-tab searches are unchanged.

The bean stores the three tab choices as separate booleans, `mIsMorningTabSelected`, `mIsAfternoonTabSelected` and `mIsEveningTabSelected`, and `addDaySectionTabTime` sets all three at once from separate arguments. The state can therefore hold any combination. The two places that read the state collapse it to one tab. In `getTimeText`, the tab text is chosen by an `else if` chain, so only the first true flag adds a word. In `getSearchTimeList`, the branch used when no half-hour slot is selected is the same kind of chain, so at most one `ClassSearchTimePair` is produced. The comment on the tab fields even states the rule: morning wins over afternoon, and afternoon over evening.

Take a user who ticks afternoon and evening. Today the text is "下午" and the search list is the single pair (43,200,000, 64,800,000), which is 12 h to 18 h after day start. The evening pair (64,800,000, 75,600,000) never reaches the request. Nothing tells the user that one of their choices was ignored. The cause is the structure of those two chains, not missing data, since all three flags are stored and cloned correctly.

I want each selected tab to contribute independently. In `getTimeText`, the chain becomes three plain `if` statements inside the existing `else` that follows the half-hour-slot block. That keeps slots taking priority over tabs, which the class documentation promises. The words go into `times` in morning, afternoon, evening order, and the existing join with "、" already formats a list. Afternoon and evening then reads "下午、晚上", or "周一:下午、晚上" when days are picked, since the day/time composition below is untouched.

For the search list, the tab branch becomes three independent `if` statements, each appending the pair for its section. The arithmetic for a section is the same in all three existing blocks: take the day start of the section's start Calendar and subtract it from both bounds. I am moving it into a small private static helper that takes the start and end Calendars. The three branches then stop repeating that block, and the values stay exactly what they are today.

Independent pairs alone would change the request for adjacent tabs in an unhelpful way. Morning ends at the same offset where afternoon starts (43,200,000), and afternoon ends where evening starts (64,800,000). Morning plus afternoon would go out as two back-to-back pairs instead of one span. The slot branch already solves the same problem: it walks the list and folds a pair into its predecessor when the predecessor's `getEndTime` equals the next `getBeginTime`. It does not advance after a merge, so runs of three collapse too. I will lift that loop into a second private static helper, call it from the slot branch exactly where it runs now, and call it again at the end of the tab branch. The slot behaviour does not change, because it is the same loop over the same list.

I considered two other approaches. One keeps the chain and builds one span from the earliest selected start to the latest selected end. That breaks for morning plus evening, because it would silently include the whole afternoon the user did not pick. The other makes the tabs mutually exclusive in `addDaySectionTabTime`. That would change what callers store and discard valid input instead of using it. Emitting one pair per tab and merging only touching pairs is the most faithful option, and it reuses logic already trusted for slots.

The tab pairs are appended in day order and each bound comes from the fixed static Calendars, so the list is sorted before merging. This is the merge helper's only precondition; the slot list meets it because it comes from a `TreeMap` key set. Morning plus afternoon gives one pair (32,400,000, 64,800,000). Morning plus evening gives two pairs, (32,400,000, 43,200,000) and (64,800,000, 75,600,000). All three tabs give one pair (32,400,000, 75,600,000). A single tab gives one pair, the same as today, so the request is unchanged for single-tab filters.

In the presenter's `loadTeachers`, `filter.getSearchTimeList()` feeds the request directly. The only visible difference there is that a multi-tab filter now sends one or two ranges instead of one truncated range. The request already carries a list of pairs, because slot searches can produce several, so no new shape goes to the server. The snapshot taken with `clone()` copies the booleans through `super.clone()`, so a snapshot keeps all selected tabs and needs no change.

Other parts stay as they are. `isEmpty`, `isMorningSelected` and the other accessors already look at each flag separately. `getSearchTimeListCount` counts only half-hour slots and never counted tabs, so I leave it alone. The private `isIn...CourseTimeSpan` methods are not involved. The comment on the tab fields becomes false and must say that every selected tab contributes and touching sections are merged. The example comment in the tab branch gets rewritten around the new structure, with a merged example added. The comment above the slot merge moves onto the helper so its worked example stays next to the loop it describes.

One edge case is DST. The section Calendars are fixed at class load, and each pair measures from the day start of its own start Calendar, as the current code does. All three sections share one day, so their offsets stay consistent with one another and the equality test in the merge still works. If no tab and no slot is selected, the branch adds nothing, the merge sees an empty list and leaves it alone, and the result stays an empty list as before.

A test should pin down the following cases. With a single tab, text and pair are identical to today: "上午" with (32,400,000, 43,200,000). Afternoon plus evening gives "下午、晚上" and the one merged pair (43,200,000, 75,600,000). Morning plus evening gives "上午、晚上" and two separate pairs. When a half-hour slot is also selected, the tabs are ignored in both text and search. A test should also check that slots at 10:00, 10:30 and 11:00 still merge into (36,000,000, 41,400,000), which confirms the extracted merge helper behaves like the inline loop.

The result is a filter where the three tab flags mean what the UI lets the user express. The summary lists every section chosen and the search asks the server for exactly those hours.

@@ -65,8 +65,9 @@
     private List<BookDate> mServerDayList = new ArrayList<>();
 
     /**
-     * Tabs only feed the search and the text while no half-hour slot is selected; when several are
-     * set, morning wins over afternoon and afternoon over evening.
+     * Tabs only feed the search and the text while no half-hour slot is selected; every selected
+     * tab contributes its own section, in morning, afternoon, evening order, and touching sections
+     * are searched as one range.
      */
     private boolean mIsMorningTabSelected;
     private boolean mIsAfternoonTabSelected;
@@ -259,12 +260,17 @@
                         .append(getStrPrefixZero(second.mValue2));
                 times.add(rangeBuilder.toString());
             }
-        } else if (mIsMorningTabSelected) {
-            times.add("上午");
-        } else if (mIsAfternoonTabSelected) {
-            times.add("下午");
-        } else if (mIsEveningTabSelected) {
-            times.add("晚上");
+        } else {
+            // Every selected tab is listed in day order, e.g. "下午、晚上".
+            if (mIsMorningTabSelected) {
+                times.add("上午");
+            }
+            if (mIsAfternoonTabSelected) {
+                times.add("下午");
+            }
+            if (mIsEveningTabSelected) {
+                times.add("晚上");
+            }
         }
 
         StringBuilder result = new StringBuilder();
@@ -356,44 +362,53 @@
                 int endSec = (int) (timeSpanList.get(i) + Minute30 - now.getTimeInMillis());
                 pairList.add(new ClassSearchTimePair(startSec, endSec));
             }
-            // Merges touching ranges: with slots 10:00 and 10:30, (36,000,000, 37,800,000) and
-            // (37,800,000, 39,600,000) become (36,000,000, 39,600,000). Not advancing after a
-            // merge lets a third adjacent slot merge into the same pair.
-            int i = 0;
-            while (i < pairList.size() - 1) {
-                if (pairList.get(i).getEndTime() == pairList.get(i + 1).getBeginTime()) {
-                    pairList.get(i).setEndTime(pairList.get(i + 1).getEndTime());
-                    pairList.remove(i + 1);
-                    continue;
-                }
-                i++;
-            }
+            mergeAdjacentPairs(pairList);
         } else {
-            // Example: the morning tab gives (32,400,000, 43,200,000), i.e. 9 h to 12 h after day
-            // start.
+            // Each selected tab adds its section; for example, the morning tab gives
+            // (32,400,000, 43,200,000), i.e. 9 h to 12 h after day start.
             if (mIsMorningTabSelected) {
-                Calendar now = DateTimeUtils.getDayStart(MorningStart.getTimeInMillis());
-                int startSec = (int) (MorningStart.getTimeInMillis() - now.getTimeInMillis());
-                int endSec = (int) (MorningEnd.getTimeInMillis() - now.getTimeInMillis());
-                pairList.add(new ClassSearchTimePair(startSec, endSec));
-
-            } else if (mIsAfternoonTabSelected) {
-                Calendar now = DateTimeUtils.getDayStart(AfternoonStart.getTimeInMillis());
-                int startSec = (int) (AfternoonStart.getTimeInMillis() - now.getTimeInMillis());
-                int endSec = (int) (AfternoonEnd.getTimeInMillis() - now.getTimeInMillis());
-                pairList.add(new ClassSearchTimePair(startSec, endSec));
-
-            } else if (mIsEveningTabSelected) {
-                Calendar now = DateTimeUtils.getDayStart(EveningStart.getTimeInMillis());
-                int startSec = (int) (EveningStart.getTimeInMillis() - now.getTimeInMillis());
-                int endSec = (int) (EveningEnd.getTimeInMillis() - now.getTimeInMillis());
-                pairList.add(new ClassSearchTimePair(startSec, endSec));
-
-            }
+                pairList.add(getDaySectionPair(MorningStart, MorningEnd));
+            }
+            if (mIsAfternoonTabSelected) {
+                pairList.add(getDaySectionPair(AfternoonStart, AfternoonEnd));
+            }
+            if (mIsEveningTabSelected) {
+                pairList.add(getDaySectionPair(EveningStart, EveningEnd));
+            }
+            // Touching sections become one range: morning and afternoon give
+            // (32,400,000, 64,800,000), while morning and evening stay two pairs.
+            mergeAdjacentPairs(pairList);
         }
 
 
         return pairList;
+    }
+
+    /**
+     * Offsets of a tab section from the day start of its own start bound.
+     */
+    private static ClassSearchTimePair getDaySectionPair(Calendar start, Calendar end) {
+        Calendar dayStart = DateTimeUtils.getDayStart(start.getTimeInMillis());
+        int startSec = (int) (start.getTimeInMillis() - dayStart.getTimeInMillis());
+        int endSec = (int) (end.getTimeInMillis() - dayStart.getTimeInMillis());
+        return new ClassSearchTimePair(startSec, endSec);
+    }
+
+    /**
+     * Merges touching ranges of a list sorted by begin time: with slots 10:00 and 10:30,
+     * (36,000,000, 37,800,000) and (37,800,000, 39,600,000) become (36,000,000, 39,600,000). Not
+     * advancing after a merge lets a third adjacent range merge into the same pair.
+     */
+    private static void mergeAdjacentPairs(List<ClassSearchTimePair> pairList) {
+        int i = 0;
+        while (i < pairList.size() - 1) {
+            if (pairList.get(i).getEndTime() == pairList.get(i + 1).getBeginTime()) {
+                pairList.get(i).setEndTime(pairList.get(i + 1).getEndTime());
+                pairList.remove(i + 1);
+                continue;
+            }
+            i++;
+        }
     }
 
     public void clearTime() {
